Typing in the username and password fields does avoidable work on every keystroke. Each change copies the whole field text into a new string just to test for emptiness, and re-applies a visibility the clear button already has. Per-keystroke handling should stay cheap, with the same visible behaviour.

Both text watchers run on every keystroke, including each key the soft keyboard sends while the user types a password. In `afterTextChanged` they test emptiness with `"".equals(s.toString())`. That converts the whole `Editable` into a fresh String on every change, only to compare it with the empty string. In `onTextChanged` they call `setVisibility(View.VISIBLE)` whenever `count>0`, on every insertion. After the first character the button is already visible, so each later keystroke re-applies a state that has not changed. The same pattern is repeated for `clear` and `clearPassword`.

The cheapest emptiness test is `s.length() == 0`. `Editable` is a `CharSequence`, so this reads a length without copying. For the visibility calls, I compare `getVisibility()` first and call `setVisibility` only when the state really changes. I could merge both watchers' logic into one `afterTextChanged` that derives visibility from the length alone. That would change behaviour in a corner case, though: a deletion that leaves text could then show a button that is currently hidden. Guarding the existing calls keeps the exact show-on-insert and hide-when-empty rules the current comment describes.

Behaviour stays the same in every case. An insertion still shows the button, and an empty field still hides it. When the clear button is tapped, it hides itself and calls `setText(null)`. The following `afterTextChanged` sees length 0, finds the button already `GONE`, and skips the call, which is correct. The watchers are attached after the initial `setText` calls and visibility checks, so the starting state is unaffected. A test should type "ab" and check that the button becomes visible, delete back to empty and check it is gone, and tap clear and check it stays gone.

Take typing "abc" into an empty username field. Today this makes three `setVisibility(VISIBLE)` calls and three String copies of lengths 1, 2 and 3. With the guards there is one `setVisibility` call, on the first character, and no copies. Deleting "abc" back to nothing still hides the button once, when the length reaches 0.

@@ -145,15 +145,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so any insertion shows the
                 // button; deletions are handled in afterTextChanged, which hides it once the field
-                // is empty.
-                if(count>0){
+                // is empty. Both checks run on every keystroke, so they read the length instead
+                // of copying the text and only touch the view when its state really changes.
+                if(count>0 && clear.getVisibility() != View.VISIBLE){
                     clear.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if("".equals(s.toString())){
+                if(s.length() == 0 && clear.getVisibility() != View.GONE){
                     clear.setVisibility(View.GONE);
                 }
 
@@ -167,14 +168,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count>0){
+                if(count>0 && clearPassword.getVisibility() != View.VISIBLE){
                     clearPassword.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if("".equals(s.toString())){
+                if(s.length() == 0 && clearPassword.getVisibility() != View.GONE){
                     clearPassword.setVisibility(View.GONE);
                 }
             }
